Querying a single-marker URI, the content URI plus a numeric row id such as the one insert returns, is ignored today: the id is dropped and every marker comes back. Such a query should return only that marker, combined with any selection given.

The provider hands out row URIs. Insert builds CONTENT_URI plus the new row id, for example ".../GeoItemsContentProvider/42", and other parts of the app build the same kind of URI from a marker's dbId. The uriMatcher, however, registers only the WAYPOINT, RETRIEVEPOINT, DELETEROUTE and DELETALL paths. A numeric path therefore gets NO_MATCH. In query the switch falls to the default, which sets the table to markers and adds no filter. So query(".../42", PROJECTION, null, null, null) returns every marker, not marker 42. Callers have to drop the id and write "_id=42" as their own selection, which makes the URIs the provider returns useless for reading back.

The fix has two parts. I register "#" as code 104 next to the other paths, and I give query a case 104 that uses the markers table and calls qb.appendWhere with "_id=" plus ContentUris.parseId(uri). SQLiteQueryBuilder combines the appended clause with the caller's selection using AND, so a row URI with "TYPE=4" as selection returns marker 42 only if its TYPE is 4. The "#" pattern matches digits only, so the parsed id is always numeric and safe to put in the clause. Named paths like WAYPOINT are not digits and keep their codes.

The codes 100 to 103 stay as they are. In delete, insert and update the table choice compares the code against 100 and 103 only. A row URI passed there got NO_MATCH before and gets 104 now, and both lead to markers with the caller's own where clause. Their behaviour does not change, and I leave them out of this task. Plain CONTENT_URI has no path, still gets NO_MATCH, and still queries the whole markers table, which is how most query callers use it. The comment above the matcher says it registers four paths with codes 100 to 103, so I update it.

A test should insert two markers and query the URI returned for the second one. Today that query gives two rows; afterwards it should give one, with the right _id. A second test should query the same URI with a selection that excludes that marker and expect zero rows. A third should confirm that querying CONTENT_URI still returns both rows.

@@ -63,8 +63,9 @@
     public static final Uri RETRIEVEPOINT_URI = Uri.parse("content://it.brinotor.singleAppMarineLakesHD.GeoItemsContentProvider/RETRIEVEPOINT");
 
     /**
-     * The instance initializer registers the four paths; the integer codes 100 to 103 are the
-     * values the operations below compare against.
+     * The instance initializer registers the five paths; the integer codes 100 to 104 are the
+     * values the operations below compare against. Code 104 matches a single marker row, that is
+     * CONTENT_URI plus a numeric row id such as the one insert returns.
      */
     public final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     {
@@ -72,6 +73,7 @@
         uriMatcher.addURI("it.brinotor.singleAppMarineLakesHD.GeoItemsContentProvider", "RETRIEVEPOINT", 101);
         uriMatcher.addURI("it.brinotor.singleAppMarineLakesHD.GeoItemsContentProvider", "DELETEROUTE", 102);
         uriMatcher.addURI("it.brinotor.singleAppMarineLakesHD.GeoItemsContentProvider", "DELETALL", 103);
+        uriMatcher.addURI("it.brinotor.singleAppMarineLakesHD.GeoItemsContentProvider", "#", 104);
     }
 
     public SQLiteDatabase database;
@@ -262,6 +264,12 @@
             case 101:
                 tableName = "Markers JOIN ROUTE_DETAILS ON (Markers._id = ROUTE_DETAILS.WAYPOINT_ID)";
                 break;
+            case 104:
+                // A row URI such as ".../42" narrows markers to that _id; any selection passed by
+                // the caller is combined with it using AND.
+                tableName = "markers";
+                qb.appendWhere("_id=" + ContentUris.parseId(uri));
+                break;
             default:
                 tableName = "markers";
         }
